The message dialog carries a view for a tip, but callers have no way to put text in it, and the dialog only ever displays the message. A screen that wants a short explanation under its question has to squeeze both into one string. Callers should be able to show a tip below the message, change it, and take it away again, while dialogs that set no tip look as they do now. Each text should be spaced according to its own content. In particular, a short message set after a multi-line one must not keep the wide line spacing.

The class describes itself as a dialog built from one layout with a message view, a tip view and two buttons. The message view has two setters. The tip view has a field, mTipView, and neither message setter touches it. At the end of the constructor only mMsgView goes to setContentView, and the comment there says this makes it the only child of the content view. So even if something filled the tip view, a tip placed inside that content area would not be on screen.

The need follows from what these dialogs ask. One caller I know of sets a bookmark deletion confirmation as its message, and a question like that often deserves a second line about consequences. Today the only route is to join the two with a newline. That pushes the whole text into the long style, so the question loses its short-message look just because an explanation follows it.

There is a second weakness in the same area, and a tip makes it more noticeable. setLongMsg calls setLineSpacing with 13 dp extra and a multiplier of 1. The short path in setMsg changes the text appearance and typeface but never touches line spacing. Text appearance does not carry the line spacing extra, so a dialog object that shows a long message and then a short one keeps the 13 dp. If that short message wraps on a narrow screen, its lines sit too far apart.

For the tip I want one public method taking a CharSequence, in line with setMsg. A non-empty value shows the tip below the message. An empty value hides it. That differs on purpose from setMsg, which ignores empty input and keeps the old text: a dialog without a message makes no sense, but a dialog without a tip is the normal case, and a reused dialog needs a way back to it.

The simplest approach would be to set the text on mTipView and make it visible where it stands. I don't trust that, because the constructor replaces the children of the content view with the message alone. If the tip view starts out in there, it is detached by then and making it visible achieves nothing. Putting both views in a small vertical LinearLayout and passing that to setContentView works wherever the tip view begins, and it uses the same entry point the constructor already uses.

I build that group only when the first real tip arrives. Building it in the constructor would change the view tree of every message dialog, including the subclass YueduNoticeDialog, which may well install content of its own. With lazy construction, a dialog that never receives a tip still has mMsgView handed directly to setContentView. The cost is that setting a tip on a dialog whose content was replaced brings back the message and tip pair; that seems the only sensible reading of the request.

Moving views needs care, because Android throws an IllegalStateException when a view that still has a parent is added to another one. The message view is normally inside the content view at that moment, and the tip view may be attached somewhere in the inflated layout. Both are therefore detached from any ViewGroup parent before they join the group. They also get fresh LinearLayout.LayoutParams, since parameters made for another kind of parent may not suit this one.

The group centres its children horizontally and wraps their width, which matches how the constructor comment describes the message on its own. The tip gets an 8 dp top margin, converted by the same DensityUtils.dip2px call the long style relies on. I leave the tip's text appearance as the layout defines it, because I know of no tip style to name. It does get the shared typeface, otherwise the two texts could appear in different fonts. That means setCustomTypeFace has to take the view it works on, where now it always writes to mMsgView.

Line spacing becomes a small shared step: 13 dp extra for long text, zero for anything else, multiplier 1 in both cases. The tip goes through it every time, driven by whether the tip itself contains a newline. For the message I am more cautious and reset only when the long style was applied before, tracked by a boolean. If the layout gives the message view some spacing of its own, a dialog that only shows short messages keeps it. After a long message the reset goes to zero, the platform default; whether the layout sets another value there still has to be checked.

Take one dialog that gets "a\nb" and then "Delete this bookmark?". Under the present lines the first text takes the long path and sets the 13 dp extra, and the second changes the style but leaves that extra in place. Under the new lines the first text does the same and also records that the long style is active. The second finds that record, sets the extra to 0 with multiplier 1, clears the record and then writes the text.

Now take the message "Delete this bookmark?" with the tip "This cannot be undone.". Today the closest equivalent is one string with a newline, in the long style with 13 dp between lines. With the new method the message stays in the short style, and the tip sits 8 dp below it with no extra spacing, since it has no newline. A later tip of "one\ntwo" gets the 13 dp without affecting the message, and a null tip after that sets the view to GONE, so its top margin disappears with it.

Some edge cases come from the order of calls. A tip may be set before the message, and that works because the message setters write to the same mMsgView whichever parent holds it. A second tip reuses the existing group and calls setContentView only if the group is no longer in the content view. When the constructor returns early for a finishing activity, no views exist, so the tip setter returns quietly, in the same way the message setters skip their work when mMsgView is null.

For existing callers, setMsg and setLongMsg keep their signatures, and the newline test decides the same way for the same text. Calling setLongMsg directly with a text that has no newline still gives it the wide spacing, because that method states the caller's choice. The one difference a current caller can notice is the spacing of a short message that follows a long one. The comments at the top of the class and at the end of the constructor also need to mention the tip, or they would describe only half of the behaviour.

Tests should pin down the view structure as well as the text. With no tip, the message view's parent is the content view; after a tip, both views share a parent with the message first. An empty tip hides the tip view, and a later one brings it back without an exception. A long message followed by a short one ends with zero extra spacing, and a multi-line tip leaves the message's spacing alone. A further case should set a tip on a dialog made for a finishing activity and expect nothing to happen.

@@ -3,8 +3,9 @@
  * negative buttons. The dialog is not closed by outside touches. The back key runs the negative
  * button's click handler unless that is turned off, so cancel handling can live in the listener
  * set by setButtonClickListener. setMsg chooses a short or long text style depending on whether
- * the text contains a newline, and both styles reapply the shared typeface. show switches to the
- * fade animation before the base show.
+ * the text contains a newline, and both styles reapply the shared typeface. setTip shows a second
+ * text below the message, and an empty tip hides it again. Until a first tip is set, the message
+ * is the only content. show switches to the fade animation before the base show.
  */
 package com.baidu.bdreader.bdnetdisk.widget;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.baidu.bdreader.BDReaderOpenHelper;
 import com.baidu.bdreader.R;
@@ -32,7 +35,13 @@
     private YueduText mMsgView;
     private YueduText mTipView;
     private boolean invalidBackKey;
+    // Holds the message above the tip. Stays null until the first tip is shown.
+    private LinearLayout mTextGroup;
+    // True while the message view carries the extra line spacing of the long style.
+    private boolean mIsLongMsg;
     private static final char LINE_BREAK_CHAR = '\n';
+    private static final float LONG_TEXT_LINE_SPACING_DP = 13.0f;
+    private static final float TIP_MARGIN_TOP_DP = 8.0f;
 
     public YueduMsgDialog(Activity activity) {
         super(activity);
@@ -69,7 +78,7 @@
                 return true;
             }});
         // Makes the message view the only child of the content view, centered at wrap-content
-        // size.
+        // size. The first tip replaces it with a group holding the message and the tip.
         setContentView(mMsgView);
     }
 
@@ -130,7 +139,7 @@
             return;
         }
         // Text such as "a\nb" takes the long-text path with extra line spacing.
-        if (msg.toString().indexOf(LINE_BREAK_CHAR) >= 0) {
+        if (hasLineBreak(msg)) {
             setLongMsg(msg);
             return;
         }
@@ -138,7 +147,13 @@
             // The typeface is reapplied after the text appearance because the appearance may set
             // its own.
             mMsgView.setTextAppearance(BDReaderOpenHelper.mContext, R.style.Yuedu_Dialog_Msg_Text);
-            setCustomTypeFace();
+            setCustomTypeFace(mMsgView);
+            // The text appearance does not cover line spacing, so what an earlier long message
+            // left behind is taken back here.
+            if (mIsLongMsg) {
+                applyLineSpacing(mMsgView, false);
+                mIsLongMsg = false;
+            }
             mMsgView.setText(msg);
         }
 
@@ -150,23 +165,89 @@
     public void setLongMsg(CharSequence msg) {
         if (mMsgView != null) {
             mMsgView.setTextAppearance(BDReaderOpenHelper.mContext, R.style.Yuedu_Dialog_Msg_LongText);
-            setCustomTypeFace();
+            setCustomTypeFace(mMsgView);
             mMsgView.setText(msg);
-            // Adds 13 dp between lines, converted to pixels. A multiplier of 1 leaves the normal
-            // line height unchanged.
-            final int lineSpacingExtra = DensityUtils.dip2px(13.0f);
-            final float lineSpacingMultiplier = 1.0f;
-            mMsgView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-        }
-    }
-
-    private void setCustomTypeFace() {
+            applyLineSpacing(mMsgView, true);
+            mIsLongMsg = true;
+        }
+    }
+
+    /**
+     * 设置提示内容，显示在消息下方，为空时隐藏提示
+     */
+    public void setTip(CharSequence tip) {
+        if (mMsgView == null || mTipView == null) {
+            return;
+        }
+        // Unlike setMsg, an empty text is not ignored here: it takes the tip off the dialog.
+        if (TextUtils.isEmpty(tip)) {
+            mTipView.setVisibility(View.GONE);
+            return;
+        }
+        setCustomTypeFace(mTipView);
+        // The tip is spaced by its own text, whichever style the message uses.
+        applyLineSpacing(mTipView, hasLineBreak(tip));
+        mTipView.setText(tip);
+        showTipView();
+    }
+
+    private void showTipView() {
+        if (mTextGroup == null) {
+            mTextGroup = createTextGroup();
+        }
+        // Also puts the group back if other content has replaced it in the meantime.
+        if (mTextGroup.getParent() != mContentView) {
+            setContentView(mTextGroup);
+        }
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createTextGroup() {
+        LinearLayout group = new LinearLayout(mMsgView.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // A view that still has a parent cannot be added to another one.
+        detachFromParent(mMsgView);
+        detachFromParent(mTipView);
+
+        group.addView(mMsgView, createWrapParams());
+        LinearLayout.LayoutParams tipParams = createWrapParams();
+        tipParams.topMargin = DensityUtils.dip2px(TIP_MARGIN_TOP_DP);
+        group.addView(mTipView, tipParams);
+        return group;
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private boolean hasLineBreak(CharSequence text) {
+        return text.toString().indexOf(LINE_BREAK_CHAR) >= 0;
+    }
+
+    private void applyLineSpacing(YueduText view, boolean isLongText) {
+        // Long text gets 13 dp between lines, converted to pixels. A multiplier of 1 leaves the
+        // normal line height unchanged.
+        final int lineSpacingExtra = isLongText ? DensityUtils.dip2px(LONG_TEXT_LINE_SPACING_DP) : 0;
+        final float lineSpacingMultiplier = 1.0f;
+        view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+    }
+
+    private void setCustomTypeFace(YueduText view) {
         // Uses the application-wide context held by BDReaderOpenHelper, and does nothing when no
         // custom typeface exists.
         Typeface theNewTypeFace = TypefaceUtil.getInstance().getTypeface(BDReaderOpenHelper.mContext);
 
         if (theNewTypeFace != null) {
-            mMsgView.setTypeface(theNewTypeFace);
+            view.setTypeface(theNewTypeFace);
         }
     }
 }
